The insert helpers trust the count they are given. When prepending fills a list that had no older rows, the adapter refreshes and scrolls to a position past the last row. A zero count still triggers notifications and an auto-scroll, and a count larger than the message list produces a range that starts at the header or below zero. Both helpers should cope with these counts and keep notifications within the real rows.

Today onImagesInserted always reports count rows inserted after the header. It then calls notifyItemChanged on getHeaderCount() + count, meaning the first older row, and scrolls to count + getHeaderCount() whenever the first visible position is 0. This only holds if an older row exists. Take mode 1 with a header, a list that was empty and now holds 5 prepended messages, and count 5. getItemCount() is 6, so valid positions run from 0 to 5. The current lines still send a change for position 6 and ask the RecyclerView to scroll to position 6, a row that does not exist. A count of 0 or less is also passed through unchecked. A count larger than messages.size() reports more inserted rows than the list holds.

onMessagesInsertedAtEnd has the same weakness at the other end. It computes the start as getItemCount() - count. With a header, 10 messages and count 12, the start is 11 - 12 = -1, an invalid range. With count 11 the range starts at 0 and claims the header was inserted, which it was not. With count 0 the range is empty, yet the method still reads the scroll metrics and may jump to the last row, although nothing arrived.

My fix clamps the counts inside the two helpers and does not change the callers. The activity passes counts that it works out itself, so the adapter, which knows the real list size, is the right place to make them safe. Both methods return early when count is 0 or less or when messages is null, because there is nothing to report or scroll to. After that, count is capped at messages.size(). In onImagesInserted the change notification for the first older row is sent only when count < size, meaning such a row exists. The scroll target becomes Math.min(count + getHeaderCount(), getItemCount() - 1). When there is no older row, the list lands on the last row, the newest message, instead of a nonexistent position. In onMessagesInsertedAtEnd the cap keeps the inserted range at or after the header. For count 12 the range becomes 10 rows starting at position 1.

For valid input nothing changes. A header, 15 messages and count 5 still insert rows 1 to 5, change row 6 and scroll to 6 when the top is visible. An appended count that fits the list gives the same range and the same 80 dp auto-scroll check. The one difference a caller can notice is that a count of 0 no longer sends a change notification or auto-scrolls. The comments on both methods have to describe the capping and the conditional refresh.

A test should pin down several cases. Prepending into an empty list should send no change beyond the last position and should scroll to the last row. A count of 0 should send no notifications for either method. An oversized appended count should produce a range that starts right after the header. In mode 3 there is no header, so the same cap should give a range starting at 0.

@@ -133,25 +133,44 @@
      * 在列表头部插入 count 条后刷新 Adapter
      */
     public void onImagesInserted(int count) {
+        // Nothing was prepended, so there is nothing to report or scroll to.
+        if(count <= 0 || null == messages){
+            return;
+        }
+        int size = messages.size();
+        // More rows than the list holds cannot have been prepended.
+        if(count > size){
+            count = size;
+        }
         // Prepended rows start right after the header, and the first older row after them is
-        // refreshed too. With a header and count 5, rows 1 to 5 are inserted and row 6 changes.
+        // refreshed too when there is one. With a header, count 5 and older rows present, rows
+        // 1 to 5 are inserted and row 6 changes.
         notifyItemRangeInserted(getHeaderCount(), count);
-        notifyItemChanged(getHeaderCount() + count);
+        if(count < size){
+            notifyItemChanged(getHeaderCount() + count);
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            // When the top row is showing, the list jumps to the first older message so it does
-            // not stay pinned at the top.
+            // When the top row is showing, the list jumps to the first older message, or to the
+            // last row when there is none, so it does not stay pinned at the top.
             if(llm.findFirstVisibleItemPosition() == 0){
-                recyclerView.scrollToPosition(count + getHeaderCount());
+                recyclerView.scrollToPosition(Math.min(count + getHeaderCount(), getItemCount() - 1));
             }
         }
     }
 
     public void onMessagesInsertedAtEnd(int count) {
+        // Nothing was appended, so there is nothing to report or scroll to.
+        if(count <= 0 || null == messages){
+            return;
+        }
         // Assumes that the count messages are already in the list, so they fill the last count
-        // positions.
+        // positions. A count larger than the list is capped so the range never reaches the header.
+        if(count > messages.size()){
+            count = messages.size();
+        }
         notifyItemRangeInserted(getItemCount() - count, count);
 
         int visibleOffset = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
